Several chat clicks come in two variants with separate statistics methods: a picture from the album or the camera, parent or teacher detail from the chat page and again from the settings page, and do-not-disturb switched on or off. A caller that already holds this as a boolean has to write its own branch to choose the method, and a reversed branch silently records the wrong event. For these four cases, let callers pass the boolean along with the chat type. The existing methods, their signatures and the event names sent must stay as they are.

ChatEvent turns a chat action into a statistics event, and the header says how: a method takes the chat type, has one name for type 1 and another for type 3, and records nothing for any other type. The chat type is therefore handled once, inside the class. What is not handled there is the second thing that decides the event in some actions, namely which of two variants of the click took place.

The do-not-disturb pair shows this most plainly, because its comment says it outright: opening and closing are separate events, so callers pick the method by the new state rather than passing it. A switch widget normally hands its listener a boolean, so the caller probably has exactly the value that matters and must unpack it into an if and two calls. That branch carries no knowledge of its own; it only repeats the mapping between a state and a method name.

The same shape appears in three more places. A picture comes from the album or the camera, and a detail click leads to a parent or a teacher, once from the chat page and once from the settings page. ChatPresenter calls both picture methods and both chat page detail methods today, each with getChatType(). I do not know how it arrives at each call, so whether it would be shorter with a flag still has to be checked; nothing forces it to change.

The risk in leaving this to callers is that a mistake makes no noise. If someone reverses the branch, the code compiles, the screen behaves correctly, and the statistics count closings as openings. Having the mapping in one place, next to the methods it chooses between, means it can be read and tested once.

I add four methods: onSendImage, toDetailPage, onNotDisturbChanged and toDetailPageOnChatInfo. Each takes the chat type and one boolean and forwards to one of the two existing methods. I considered giving them their own switches with event names, but then every name would exist twice and the copies could drift apart. Forwarding keeps each name where it already stands, and the handling of unknown chat types comes along for free.

I also considered replacing the paired methods instead of adding beside them. That would break ChatPresenter for no gain, and a caller that knows its variant at the point of the call reads better with a method that names it. An enum for the variant would be more explicit than a boolean, but a do-not-disturb state really is a boolean, and for the others a parameter named fromCamera or isTeacher says enough. A single method covering both detail pages with two flags would be worse: two adjacent booleans are easy to swap, so the chat page and the settings page keep a method each.

Take chat type 3 and a photo just taken. At present the caller must test its own flag and call onSendImageFromCamera(3). With the new method it calls onSendImage(3, true), which makes that same call, so the event is identical. With onSendImage(3, false) the call goes to onSendImageFromAlbum(3). For do-not-disturb, onNotDisturbChanged(1, true) ends in openNotDisturb(1) and onNotDisturbChanged(1, false) in closeNotDisturb(1). An unsupported type such as 2 is passed on unchanged, and by the rule in the header it records nothing whichever way the boolean points.

The one real trap is the meaning of the do-not-disturb flag. A caller could pass the state before the click instead of the state after it, which would bring back the very inversion I want to avoid. The present comment already speaks of the new state, so I keep that meaning, name the parameter isOpen, and say in the comment that it is the value after the click. The other flags describe the click itself and have no before and after.

Two comments need attention. The sentence that callers pick the method rather than passing the state stops being true, so I reword it and give openNotDisturb a short comment that points to the flag version. The header should also say that the methods with a boolean hold no event names themselves, so that whoever adds an event later puts the name in the method for the variant. I put each new method directly ahead of the pair it forwards to, so the choice is met first. ChatPresenter also has separate calls for video from the album and from the camera; I leave those alone, and whether they want the same treatment can be checked separately.

A test should pin the direction of each boolean: for types 1 and 3 and for both values, the new method must send exactly the event that the matching existing method sends. That is sixteen comparisons, and a reversed branch fails at once. One more case with type 2 should confirm that nothing is sent. ZTHStatistics.onEvent is static, so the test needs some way to capture its argument, and what the project offers for that still has to be checked.

@@ -2,6 +2,9 @@
  * Maps chat UI actions to statistics events sent through ZTHStatistics.onEvent. Each method takes
  * the chat type and picks one event name for type 1 and another for type 3, the value
  * ClassGroupModel returns. No switch has a default branch, so any other chat type records nothing.
+ *
+ * Methods that also take a boolean hold no event names themselves. They forward to the method for
+ * that variant of the click, so a name is only ever written in one place.
  */
 package com.bridarex.im.chat.utils;
 
@@ -68,6 +71,18 @@
         }
     }
 
+    /**
+     * For callers that hold the source of the picture as a flag: true records a photo taken with
+     * the camera, false a picture chosen from the album.
+     */
+    public static void onSendImage(int chatType, boolean fromCamera) {
+        if (fromCamera) {
+            onSendImageFromCamera(chatType);
+        } else {
+            onSendImageFromAlbum(chatType);
+        }
+    }
+
     public static void onSendImageFromAlbum(int chatType) {
         switch (chatType) {
             case 1:
@@ -138,6 +153,18 @@
             case 3:
                 ZTHStatistics.onEvent("02_24_08_clickChatSettings");
                 break;
+        }
+    }
+
+    /**
+     * Detail click from the chat page: true records the teacher event, false the parent event.
+     * Clicks from the settings page belong to toDetailPageOnChatInfo.
+     */
+    public static void toDetailPage(int chatType, boolean isTeacher) {
+        if (isTeacher) {
+            toTeacherPage(chatType);
+        } else {
+            toParentPage(chatType);
         }
     }
 
@@ -169,8 +196,20 @@
     }
 
     /**
-     * Opening and closing do-not-disturb are separate events, so callers pick the method by the
-     * new state rather than passing it.
+     * Opening and closing do-not-disturb are separate events. isOpen is the new state, that is
+     * the value after the click and not the one before it.
+     */
+    public static void onNotDisturbChanged(int chatType, boolean isOpen) {
+        if (isOpen) {
+            openNotDisturb(chatType);
+        } else {
+            closeNotDisturb(chatType);
+        }
+    }
+
+    /**
+     * openNotDisturb and closeNotDisturb each stand for one fixed new state; callers that hold
+     * the state as a boolean can use onNotDisturbChanged.
      */
     public static void openNotDisturb(int chatType) {
         switch (chatType) {
@@ -191,6 +230,18 @@
             case 3:
                 ZTHStatistics.onEvent("02_24_10_clickChatSetting_MessageNodisturbClose");
                 break;
+        }
+    }
+
+    /**
+     * Detail click from the settings page: true records the teacher event, false the parent
+     * event. Clicks from the chat page belong to toDetailPage.
+     */
+    public static void toDetailPageOnChatInfo(int chatType, boolean isTeacher) {
+        if (isTeacher) {
+            toTeacherInfoPageOnChatInfo(chatType);
+        } else {
+            toParentInfoPageOnChatInfo(chatType);
         }
     }
 
